The stored theme string is used exactly as written, and the two ways of reading it disagree. A value other than the exact lowercase "day", "night" or "auto" makes the app go dark when the theme is applied. The night-mode check, though, treats the same value as "follow the system". For example "Day" with surrounding spaces, or an unknown word, can make screens that ask "is it night?" draw light content on a dark theme. Theme values should be read tolerantly and resolved in one place, so that applying the theme and asking about it always agree.

Today getValue reads app_theme from the default shared preferences and returns the string unchanged. It only substitutes "night" when the context is null, the value is null or reading throws. Two consumers then interpret that raw string independently. toNightMode compares it with exact equals against "day" and "auto" and sends everything else to MODE_NIGHT_YES. isNightMode compares it with exact equals against "day" and "night" and sends everything else to the uiMode night bits of the context's configuration.

Those two fallbacks point in different directions. Any stored value that is not one of the three exact lowercase constants is forced to night by apply, but isNightMode treats it as auto. Take a stored value of "Day". Under the present lines, apply(Context) calls toNightMode("Day"), which matches neither constant and returns MODE_NIGHT_YES, so the app renders dark. isNightMode sees "Day", which is neither "day" nor "night", falls through to the configuration and returns false on a device whose system setting is light. A screen that chooses its content from isNightMode, such as the what's-new screen, then picks light assets on a dark theme. A stored "sepia" behaves the same way. It is applied as night but reported as whatever the system says.

The root cause is that nothing turns the stored string into a known value before it is interpreted. I want a single normalisation step that reduces any input to one of VALUE_AUTO, VALUE_DAY or VALUE_NIGHT. It should ignore surrounding whitespace and case, and it should accept the obvious synonyms "light", "dark" and "system" for day, night and auto. Null, empty and anything unrecognised fall back to DEFAULT_VALUE, which is the same choice toNightMode already makes for unknown input. That keeps the existing meaning of "unknown means night" and extends it to the isNightMode side, which is the side that currently disagrees.

I make this step a public static normalize method and not a private helper. SettingsFragment passes a string straight to apply(String), and callers that hold a theme string in hand should be able to canonicalise it the same way. I implement it as a switch on the trimmed, Locale.ROOT-lowercased string. Using the root locale matters because a default-locale lowercase can turn "I" into a dotless i in some languages, and no value containing that letter would match then. The case labels can reuse VALUE_DAY, VALUE_NIGHT and VALUE_AUTO directly because they are compile-time string constants. Locale needs a new import.

getValue then returns normalize(value). That covers the null substitution it does today, because normalize maps null to the default, and it also guarantees that every value leaving getValue is canonical. toNightMode runs its argument through normalize too. This is needed because apply(String) bypasses getValue. After normalisation the existing equals checks stay as they are. isNightMode needs no logic change once getValue normalises: "night" and anything unknown both arrive as "night" and answer true, so only "auto" reaches the configuration branch. Its javadoc, the toNightMode javadoc and the header comment all describe the old raw-string behaviour, and I bring them in line. The header in particular lists the cases that yield "night", and that list now includes unrecognised values.

Another approach the code suggests is to make isNightMode copy toNightMode's fallback with one more check. That would fix the disagreement, but it still leaves "Day" or " auto " applied as night, which is almost certainly not what such a value means. Rewriting the preference to its canonical form on read is also tempting, but it would change saved data behind the user's back, and a read path should not write. Normalising on every read is cheap and leaves storage untouched.

Edge cases: null gives "night", as both toNightMode(null) and getValue already give. An empty or whitespace-only string gives "night". " AUTO " gives "auto" and so MODE_NIGHT_FOLLOW_SYSTEM. The canonical values map to themselves, so a theme chosen in settings and stored in lowercase behaves exactly as before. Under the new lines the "Day" example becomes "day", so apply sets MODE_NIGHT_NO and isNightMode returns false, and the two agree. "sepia" becomes "night", so apply sets MODE_NIGHT_YES and isNightMode returns true whatever the system setting.

One behaviour is visible to callers and intended. toNightMode with a differently cased or synonym value, such as "Day" or "light", now returns MODE_NIGHT_NO where it returned MODE_NIGHT_YES, and getValue can return a different string than the one stored when the stored one is not canonical. The four existing assertions in the unit test for toNightMode still hold.

The tests should pin down normalize for each canonical value, for mixed case and padding, for the three synonyms, and for null, empty and unknown strings. They should also cover toNightMode for "Day", " light " and "SYSTEM", plus a check that an unknown stored value makes isNightMode return true, matching the mode apply sets.

@@ -1,8 +1,10 @@
 /*
  * Maps the stored app_theme preference ("auto", "day", "night") to an AppCompat night mode and
- * applies it process-wide. getValue is the single read path. It returns "night" for a null
- * context, a missing or null value, or any exception while reading. apply(Context) and isNightMode
- * both go through it, and toNightMode decides the mode that apply sets.
+ * applies it process-wide. getValue is the single read path and always returns one of the three
+ * canonical values. Stored strings are normalised (case, whitespace and a few synonyms), and it
+ * returns "night" for a null context, a missing, null or unrecognised value, or any exception
+ * while reading. apply(Context) and isNightMode both go through it, so they always agree, and
+ * toNightMode decides the mode that apply sets.
  */
 package com.mitavio.scid;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public final class ThemeManager {
     public static final String VALUE_AUTO = "auto";
@@ -31,9 +35,34 @@
         try {
             String value = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                     .getString(AppPrefs.APP_THEME, DEFAULT_VALUE);
-            return value != null ? value : DEFAULT_VALUE;
+            return normalize(value);
         } catch (Exception ignored) {
             return DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Reduces a theme string to one of VALUE_AUTO, VALUE_DAY or VALUE_NIGHT. Case and surrounding
+     * whitespace are ignored, and "light", "dark" and "system" are read as "day", "night" and
+     * "auto". Null, empty and unrecognised strings give DEFAULT_VALUE.
+     */
+    @NonNull
+    public static String normalize(@Nullable String theme) {
+        if (theme == null) {
+            return DEFAULT_VALUE;
+        }
+        switch (theme.trim().toLowerCase(Locale.ROOT)) {
+            case VALUE_DAY:
+            case "light":
+                return VALUE_DAY;
+            case VALUE_NIGHT:
+            case "dark":
+                return VALUE_NIGHT;
+            case VALUE_AUTO:
+            case "system":
+                return VALUE_AUTO;
+            default:
+                return DEFAULT_VALUE;
         }
     }
 
@@ -46,22 +75,25 @@
     }
 
     /**
-     * "day" gives MODE_NIGHT_NO and "auto" gives MODE_NIGHT_FOLLOW_SYSTEM. Everything else,
-     * including "night", null and unknown strings, gives MODE_NIGHT_YES.
+     * The theme is normalised first. "day" (or "light") in any case gives MODE_NIGHT_NO and "auto"
+     * (or "system") gives MODE_NIGHT_FOLLOW_SYSTEM. Everything else, including "night", "dark",
+     * null and unknown strings, gives MODE_NIGHT_YES.
      */
     public static int toNightMode(@Nullable String theme) {
-        if (VALUE_DAY.equals(theme)) {
+        String value = normalize(theme);
+        if (VALUE_DAY.equals(value)) {
             return AppCompatDelegate.MODE_NIGHT_NO;
         }
-        if (VALUE_AUTO.equals(theme)) {
+        if (VALUE_AUTO.equals(value)) {
             return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
         return AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     /**
-     * Explicit "day" and "night" answer directly. Any other stored value is resolved from the
-     * current configuration, so the result follows the system setting.
+     * Explicit "day" and "night" answer directly. "auto" is resolved from the current
+     * configuration, so the result follows the system setting. Unrecognised stored values are
+     * normalised to "night", the same mode that apply(Context) sets for them.
      */
     public static boolean isNightMode(@Nullable Context context) {
         String theme = getValue(context);
